The campaign detail screen shows placeholder text or empty rows whenever a campaign leaves out optional details. A missing store reads "(null)" and a missing expiry reads "Offer is valid till null". The extra-terms and converts-on sections keep their titles even when they have nothing under them. How-to-use text with no '!' is hidden completely, even though it is a valid single step. Blank parts between separators become numbered rows with no text. The screen should show only the details a campaign actually has, and the steps should be numbered without gaps.

At the moment onCreate copies most intent extras straight into their views. storeView gets "("+store+")", descriptionView gets description, convertsOnTextView gets convertsOnText, expiryView gets "Offer is valid till "+expiryText, and the two note views get noteOne and noteTwo. Bundle.getString returns null for a key that is not there, and string concatenation turns that null into the literal word. So a campaign with no store shows "(null)" under its title, and one with no expiry shows "Offer is valid till null". Nothing in these lines ever hides the expiry, extra-terms or cancellation layouts. The extra-terms layout therefore shows its bold title above two empty text views when a campaign has no notes. The converts-on section is hidden only as a side effect of the payout type, not because its own text is missing.

The how-to-use block is uneven in a different way. It only renders rows when howToUseText contains a '!'. A campaign whose steps field holds one plain sentence, such as "Show the coupon at checkout", falls into the final else and the whole section disappears. The comment there admits this openly. When there is a '!', every element of the split array becomes a row, blank ones included. "Visit store!!Pay" gives three rows today: "1. Visit store", "2. " and "3. Pay". A leading "!" produces an empty first element, so the list starts with a bare "1. ". String.split only drops trailing empties, not leading or inner ones. The comment about a bare "!" giving an empty array is correct, but " ! " gives two whitespace elements and therefore two empty numbered rows.

What I want is one rule for all of these optional texts. When a text is null, empty or only whitespace, its view or its section is hidden instead of filled with a placeholder. That needs a single small predicate, so I will add a private helper next to isNetworkAvailable. It returns true only for a non-null value whose trimmed length is not zero. Putting the check in one place keeps the meaning of "missing" the same for the store, the description, the converts-on text, the expiry, both notes and the steps. It also saves writing the null and trim checks seven times over.

One alternative is to substitute fallback strings, for example "Store not specified" or "No expiry". I don't want that. The server clearly treats these fields as optional, and invented wording would be content the campaign never had. Hiding matches what the payout branch already does for an unknown payout type: it sets payoutLayout and convertsOnLayout to GONE rather than writing a default.

For the store and the description I hide the individual TextView, because they probably sit inside titleLayout next to the title, which should stay. The store is still wrapped in brackets exactly as before when it has text. I keep the value untrimmed so existing store names render the same. For converts-on I hide convertsOnLayout when convertsOnText is blank. The payout branch may later set the same layout to GONE again, which is harmless. If the payout type is a percentage or INR but no converts-on text came along, the section now disappears instead of showing its title over an empty line.

The expiry is a whole section with one line, so a blank expiryText hides expiryLayout. The notes need a little more care. Either note can be present alone, so each note view is hidden on its own when blank. extraTermsLayout, which probably contains the title view and both notes, is hidden only when neither note has text. I compute the two booleans once and reuse them, so the section rule and the per-note rules cannot drift apart. I leave the cancellation section alone. Its text comes from the layout, not from an extra, so nothing here can make it empty.

For how-to-use I am restructuring the block around a running counter of rendered steps. I split the text on "!" whenever it has text at all. A string with no separator splits into a single element holding the whole string, so the single-step case needs no special branch. Each part is trimmed. Blank parts are skipped with continue, and only the parts that remain increment the counter and get a row numbered by it. The TextView styling, the 14 text size, the 1.2 line spacing, the black colour and the MATCH_PARENT params with 10-pixel margins all stay as they are. Afterwards the section's visibility is set from the counter: VISIBLE when at least one step was rendered, GONE otherwise. This replaces the nested length check and the two separate GONE branches.

The counter also fixes a smaller inconsistency. The old code trimmed each element only when building the row text, so a part made only of spaces passed the length check and produced an empty row. Now the trimmed part is what gets tested and shown.

Worked through, the examples come out like this. "Visit store!!Pay" now gives "1. Visit store" and "2. Pay", down from three rows. "!Visit store!Pay" now gives "1. Visit store" and "2. Pay" instead of "1. ", "2. Visit store", "3. Pay". "Show the coupon at checkout" now shows the section with "1. Show the coupon at checkout", where today it is hidden. Whitespace-only text and " ! " both end with a zero counter and a hidden section. The old code hid the first of these and showed two empty rows for the second. "Visit store! Add items! Pay!" still gives the same three rows as the existing comment describes, because the trailing empty element is dropped by split as before.

The null handling shifts one documented precondition. Because the predicate accepts null, howToUseText no longer has to be present. A campaign without that extra now simply hides the section where it used to throw on contains(). payoutType is untouched and still has contains() called on it, so it stays required. campaignId still has to parse as an integer inside the task. The comment in onCreate that names both payoutType and howToUseText as required becomes false, so I will rewrite it to name only payoutType and list which texts are now optional. The class summary says onCreate "styles and fills the views". I will extend it to say that views with missing text are hidden and blank steps are skipped, so the overview stays accurate.

Callers start the activity with an intent carrying the cps extras, and they keep working unchanged. The extra keys, the buy flow, AffiliateLinkTask, the dialogs and the analytics hit are all untouched. Nothing here reaches the server or saved preferences. The only difference a user notices is which sections and rows appear. A campaign that supplies every field with non-blank values and '!'-separated steps without blank parts looks exactly as it does now.

A test should start the activity with a full set of extras and confirm that every section shows with the same texts as today. It should then drop cpsStore, cpsExpiry and both notes and check four things: storeView, expiryLayout and extraTermsLayout are GONE, and no view anywhere says "null". With only cpsNoteTwo set, extraTermsLayout should be visible, extraNoteOneView GONE and extraNoteTwoView showing the note. For the steps, the child count of howToUseTextLayout and the row texts should be pinned for "Visit store!!Pay", "!Visit store!Pay", a single sentence without '!', " ! " and a missing cpsHowToUse key. The expected counts are two, two, one, zero and zero, with howToUseLayout GONE exactly in the zero cases. A case with an empty cpsConvertsOn and a "Percentage" payout type should show the payout section and hide converts-on.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's details, passed in through intent extras, and on a buy press fetches a
  * per-user affiliate link and opens it. onCreate reads the extras and the saved user identifiers,
- * builds a custom action bar, styles and fills the views, and turns the '!'-separated how-to-use
- * text into numbered rows. The buy click checks connectivity and either starts AffiliateLinkTask
+ * builds a custom action bar, styles and fills the views while hiding those whose text is
+ * missing, and turns the '!'-separated how-to-use text into numbered rows, skipping blank steps.
+ * The buy click checks connectivity and either starts AffiliateLinkTask
  * or shows the no-internet dialog. The task calls GenieApi off the UI thread and parses the JSON
  * inside the SOAP result. It then opens the link, shows a toast, or shows an error dialog that
  * closes the screen.
@@ -90,8 +91,9 @@
 		setContentView(R.layout.activity_cps_detail_item);
 		
 		// getExtras() must be non-null, so the starting intent has to carry extras. A missing key
-		// gives a null string, yet payoutType and howToUseText must be present because contains()
-		// is called on them below.
+		// gives a null string. payoutType must be present because contains() is called on it
+		// below. The store, description, how-to-use, converts-on, expiry and note texts may be
+		// missing, which hides their view or section.
 		campaignId = getIntent().getExtras().getString("cpsCampaignId");
 		campaignTitle = getIntent().getExtras().getString("cpsTitle");
 		store = getIntent().getExtras().getString("cpsStore");
@@ -209,9 +211,27 @@
 		buyButton.setTypeface(regularTypeface);
 		
 		titleView.setText(campaignTitle);
-		storeView.setText("("+store+")");
-		descriptionView.setText(description);
-		convertsOnTextView.setText(convertsOnText);
+		
+		// The store and description lines are optional. A missing or blank value hides its view
+		// instead of showing "(null)", empty brackets or an empty line.
+		if(hasText(store)){
+			storeView.setText("("+store+")");
+		}else{
+			storeView.setVisibility(View.GONE);
+		}
+		
+		if(hasText(description)){
+			descriptionView.setText(description);
+		}else{
+			descriptionView.setVisibility(View.GONE);
+		}
+		
+		// Without a converts-on text the section would show its title alone, so it is hidden.
+		if(hasText(convertsOnText)){
+			convertsOnTextView.setText(convertsOnText);
+		}else{
+			convertsOnLayout.setVisibility(View.GONE);
+		}
 		
 		// These are substring checks made in this order. A type such as "Percentage" gives "Payout
 		// (%)" and "Fixed INR" gives "Payout (INR)". Any other value, e.g. "None", hides both the
@@ -227,9 +247,31 @@
 		
 		// The value is set even when its section was hidden above.
 		payoutValueView.setText(payoutValue);
-		expiryView.setText("Offer is valid till "+expiryText);
-		extraNoteOneView.setText(noteOne);
-		extraNoteTwoView.setText(noteTwo);
+		
+		// A missing expiry would read "Offer is valid till null", so the section is hidden instead.
+		if(hasText(expiryText)){
+			expiryView.setText("Offer is valid till "+expiryText);
+		}else{
+			expiryLayout.setVisibility(View.GONE);
+		}
+		
+		// Each note shows only when it has text, and the extra-terms section with its title is
+		// hidden when neither note does.
+		boolean hasNoteOne = hasText(noteOne);
+		boolean hasNoteTwo = hasText(noteTwo);
+		if(hasNoteOne){
+			extraNoteOneView.setText(noteOne);
+		}else{
+			extraNoteOneView.setVisibility(View.GONE);
+		}
+		if(hasNoteTwo){
+			extraNoteTwoView.setText(noteTwo);
+		}else{
+			extraNoteTwoView.setVisibility(View.GONE);
+		}
+		if(!hasNoteOne && !hasNoteTwo){
+			extraTermsLayout.setVisibility(View.GONE);
+		}
 		
 		// A new AffiliateLinkTask is built on each click because an AsyncTask instance can be
 		// executed only once. doInBackground reads the four arguments by position.
@@ -245,36 +287,36 @@
 			}
 		});
 		
-		// The how-to-use steps arrive as one string separated by '!'
-		if(howToUseText.contains("!")){
-			// String.split drops trailing empty strings, so "Visit store! Add items! Pay!" yields
-			// three parts shown as "1. Visit store", "2. Add items" and "3. Pay". A bare "!"
-			// yields an empty array and takes the GONE branch.
+		// The how-to-use steps arrive as one string separated by '!'. Text without any '!' is
+		// shown as a single step. Blank parts, such as the one before a leading '!' or between two
+		// '!' in a row, are skipped so the numbering has no gaps. "Visit store!!Pay" is shown as
+		// "1. Visit store" and "2. Pay".
+		int stepCount = 0;
+		if(hasText(howToUseText)){
 			final String[] howToUseTextArray = howToUseText.split("!");
 			
-			if(howToUseTextArray.length > 0){
-				howToUseLayout.setVisibility(View.VISIBLE);
-				
-				for(int i = 0; i < howToUseTextArray.length; i++){
-					TextView howToUseTextView = new TextView(context);
-					howToUseTextView.setTypeface(regularTypeface);
-					howToUseTextView.setTextSize(14);
-					howToUseTextView.setLineSpacing(0, 1.2f);
-					howToUseTextView.setTextColor(Color.parseColor("#000000"));
-					howToUseTextView.setText((i+1)+". "+howToUseTextArray[i].trim());
-					// The width fills the parent so long steps wrap. The margins are in pixels,
-					// not density-independent units.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.setMargins(10, 10, 10, 10);
-					howToUseTextLayout.addView(howToUseTextView, param);
+			for(int i = 0; i < howToUseTextArray.length; i++){
+				String step = howToUseTextArray[i].trim();
+				if(step.length() == 0){
+					continue;
 				}
-			}else{
-				howToUseLayout.setVisibility(View.GONE);
-			}
-		}else{
-			// Text without any '!' hides the whole section, even when it holds a single step.
-			howToUseLayout.setVisibility(View.GONE);
-		}
+				stepCount++;
+				TextView howToUseTextView = new TextView(context);
+				howToUseTextView.setTypeface(regularTypeface);
+				howToUseTextView.setTextSize(14);
+				howToUseTextView.setLineSpacing(0, 1.2f);
+				howToUseTextView.setTextColor(Color.parseColor("#000000"));
+				howToUseTextView.setText(stepCount+". "+step);
+				// The width fills the parent so long steps wrap. The margins are in pixels,
+				// not density-independent units.
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				param.setMargins(10, 10, 10, 10);
+				howToUseTextLayout.addView(howToUseTextView, param);
+			}
+		}
+		
+		// The section shows only when at least one step has text.
+		howToUseLayout.setVisibility(stepCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -410,6 +452,14 @@
 	}
 	
 	/**
+	 * Reports whether an optional campaign text is present. Null, empty and whitespace-only
+	 * values all count as missing.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() != 0;
+	}
+	
+	/**
 	 * Used by both the server-error and the JSON-failure paths. Its button dismisses the dialog
 	 * and then finishes the activity, ending this screen.
 	 */
